The fill-order screen can place an order that does not match what it shows. When the address and coupon change in quick succession, a late response for the earlier choice can replace the newer one. If a reload fails or is still running, the order goes out with the new address or coupon but the old amount.

The screen should always end up on the user's latest choice. An order should only go out once the details for that choice have loaded. Until then, submitting should tell the user to wait and refresh the details. The amount to pay must be the one shown when the order was submitted.

The view model keeps a single mutable `preInfoQuery` that plays two roles. `changeAddress` and `changeCoupon` write the user's choice into it, and the success handler of `getPageInfo` writes the server's `couponid` and `addsid` into the same fields. Nothing records whether the current contents are a choice still waiting for its details or the query that `preOrderInfo` actually answers.

The first consequence is an ordering problem. Each call to `getPageInfo` starts its own request, and every success is applied without asking which query it answers. Suppose the loaded address is A1 with an empty coupon, and the user picks A2 and then coupon C5. The first load asks for A2 with no coupon, and the second asks for A2 with C5. If the second answer arrives first, the state is correct for a moment. Then the first answer arrives, puts its own amount into `preOrderInfo` and writes its own coupon ID over C5. The screen and the query both settle on the choice the user has already replaced.

Even when answers arrive in order, a choice can get lost. In the same example, the first answer lands while the C5 load is still running, and `couponId` falls back to the value in that answer. If the user changes the address again at that moment, the third load goes out without C5, because `preInfoQuery` no longer holds it.

The second consequence is worse, because it affects the order itself. `getOrderNoInfo` sends `preInfoQuery.addSid` and `preInfoQuery.couponId`, but it takes the amount from `preOrderInfo` when the order number comes back. Say the details for A1 show an `odmoney` of 30, the user picks A2, and that load fails. `preInfoQuery.addSid` is already A2 while `preOrderInfo` still holds 30, so submitting places an order to A2 with a payment of 30, whatever the price for A2 would have been. The same mismatch occurs if the user submits while the A2 load is still running.

The cause is that one object stands for two different things, so I want to separate them. `loadedQuery` holds the query that `preOrderInfo` answers, including the IDs the server wrote back. `pendingQuery` holds the latest query that has not been answered successfully, and it is null when the details are up to date. A small `selection` getter returns the pending query if there is one and the loaded query otherwise. The change functions build the next query from `selection` with `copy`, so a coupon change keeps an address that is still waiting, and the other way round.

`getPageInfo` then takes the query it should load, records it as pending, and passes that captured value to the repository. On success it applies the answer only if its query still equals `pendingQuery`. In the first example, the late answer for A2 without a coupon finds either a null pending query or one that carries C5, so it is dropped. The details and IDs stay on A2 with C5, in whichever order the two answers arrive.

I considered a request counter that accepts only the most recent load. That would also stop stale answers, but it would reject an older answer to exactly the same question, and this matters once submitting can trigger a reload. `PreInfoQuery` is a data class, so comparing by value is free and does the right thing: if the same query is sent twice, the first successful answer is taken, and the second finds nothing pending and is ignored. This relies on a query never being mutated after it is sent, and with `copy` used everywhere in this flow, none is.

For submission, the address check now reads `selection`, so it judges the address the user has chosen rather than only one whose details have loaded. The existing message for a missing address therefore still appears in the same situation, including when the very first load has not succeeded and no address has been picked. Only after the existing validation passes do I look at `pendingQuery`. If it is set, the method shows a message, loads that query again and returns without requesting an order number.

The reload on submit is what keeps a failed load from becoming a dead end. The query stays pending after a failure, and without a retry the user would have to reselect an address or coupon to get anywhere. The cost is that submitting while a load is still running sends the same request a second time. I could avoid that with an in-progress flag, but it would have to be cleared on every failure path. `getPageInfo` has only an `error` handler, and adding an `exception` handler might replace some default behaviour of `fetch`, which I would have to check first. A repeated details request is probably harmless on the server, so I prefer the simpler state.

I also considered letting the submission continue by itself once the details arrive. I reject that, because the amount may differ from the one the user saw when tapping the button. Asking for a second tap gives them a chance to see the new amount first.

Once nothing is pending, `getOrderNoInfo` reads the query, the delivery time and the amount together before it starts the request. Reading `odmoney` in the success handler leaves another gap: if the user submits A1 at 30, then switches to A2, and those details arrive with 45 before the order number does, the `PayInfo` for the A1 order carries 45. With the amount captured up front it carries 30. The payment style is still read when the number arrives, as today, since it is not part of the order request and the user may still switch it.

The `!!` on `preOrderInfo.value` moves to before the request, and it is safe there. `pendingQuery` is set by the load in `init` and becomes null only at the end of `applyPageInfo`, after `preOrderInfo` has been given a value. Declaration order matters as well: both query properties have to stand above the `init` block, because an initializer that ran after it would reset the pending query to null.

Public functions keep their signatures, so the fragment's calls to `changeAddress`, `changeCoupon` and `getOrderNoInfo` need no change. A taken answer still sets the friendly and exact delivery times, exactly as now, which means a reload replaces both. A few comments describe the shared object, the filling of `arriveTimeExact` on every load and the late reading of the amount, and they have to follow the new behaviour.

Tests should control when each `getPreOrderInfo` answer completes. One case answers the A2 and C5 loads in reverse order and expects the state for A2 with C5. Another fails the A2 load, submits, and expects a repeated details request and no `getOrderNo` call; after that load succeeds, a second submit should send A2 with its own amount. A third changes the address while an order number is outstanding and expects the published `PayInfo` to carry the amount from the moment of submission. A last one sends the same query twice and checks that the second answer changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs an order-filling screen: it loads pre-order details when created, and reloads them
- * whenever the address or coupon changes. All of this runs through one shared query object, which
- * each successful load overwrites with the server's coupon and address IDs. Placing an order first
- * validates the address and payment style. It then requests an order number and publishes a
- * PayInfo built from the payment style, the last loaded amount and that number. Delivery time
- * options are fetched separately on demand.
+ * whenever the address or coupon changes. The query behind the loaded details is kept apart from
+ * a choice that still waits for its own details, and only an answer to the latest choice is taken.
+ * Placing an order first validates the address and payment style. It goes ahead only when the
+ * loaded details belong to the latest choice, and reloads them otherwise. It then requests an
+ * order number and publishes a PayInfo built from the payment style, the amount loaded when the
+ * order was submitted and that number. Delivery time options are fetched separately on demand.
  */
 package com.vallatro.proorder.ui.fillorder
 
@@ -34,8 +35,8 @@
     val orderPayInfo = MutableLiveData<PayInfo>()
     val arriveTimeFriendly = MutableLiveData<String>()
     /**
-     * Filled from the response's sdtime on each load, and sent as the order's time in
-     * getOrderNoInfo.
+     * Filled from the response's sdtime on each load whose answer is taken, and sent as the
+     * order's time in getOrderNoInfo.
      */
     var arriveTimeExact = ""
     val remark = MutableLiveData<String>()
@@ -46,50 +47,58 @@
     val payStyle = MutableLiveData(ZFB)
 
     /**
+     * The query that preOrderInfo answers, carrying the coupon and address IDs from the server.
      * Starts with empty couponId and addSid and isUseCp 1, so the first load sends no address or
      * coupon.
      */
-    private val preInfoQuery = PreInfoQuery()
+    private var loadedQuery = PreInfoQuery()
+
+    /**
+     * The latest query without a successful answer, or null when preOrderInfo is up to date.
+     * It stays set when a load fails, so the user's choice is kept. Must be declared above init,
+     * which already sets it.
+     */
+    private var pendingQuery: PreInfoQuery? = null
+
+    /**
+     * The latest choice, whether or not its details have arrived.
+     */
+    private val selection: PreInfoQuery
+        get() = pendingQuery ?: loadedQuery
 
     init {
-        getPageInfo()
+        getPageInfo(loadedQuery)
     }
 
     fun changeAddress(address: AddressItem) {
-        preInfoQuery.addSid = address.addsid
-        getPageInfo()
+        getPageInfo(selection.copy(addSid = address.addsid))
     }
 
     fun changeCoupon(couponId: String, isUseCp: Int) {
-        preInfoQuery.couponId = couponId
-        preInfoQuery.isUseCp = isUseCp
-        getPageInfo()
+        getPageInfo(selection.copy(couponId = couponId, isUseCp = isUseCp))
     }
 
 
     /**
      * Each call starts a new request, so a quick address change followed by a coupon change issues
-     * two loads.
-     */
-    private fun getPageInfo() {
+     * two loads. Answers may arrive in any order: only one that matches the pending query is
+     * taken, and an answer to a replaced query is dropped.
+     */
+    private fun getPageInfo(query: PreInfoQuery) {
+        pendingQuery = query
         fetch<XWC<PreOrderInfo>> {
             request {
                 mainRepo.getPreOrderInfo(
-                    preInfoQuery.couponId,
-                    preInfoQuery.isUseCp,
-                    preInfoQuery.addSid,
+                    query.couponId,
+                    query.isUseCp,
+                    query.addSid,
                     groupId,
                 )
             }
             success {
-                preOrderInfo.value = it.data
-                arriveTimeFriendly.value = it.data.sdstime
-                arriveTimeExact = it.data.sdtime
-
-                // Writing the server's IDs back means a server-chosen address can satisfy
-                // checkNecessaryParams without the user picking one.
-                preInfoQuery.couponId = it.data.couponid
-                preInfoQuery.addSid = it.data.addsid
+                if (query == pendingQuery) {
+                    applyPageInfo(query, it.data)
+                }
             }
             error {
                 it.result
@@ -98,25 +107,55 @@
     }
 
 
+    /**
+     * Publishes the details that answer query, and marks them as up to date.
+     */
+    private fun applyPageInfo(query: PreInfoQuery, info: PreOrderInfo) {
+        preOrderInfo.value = info
+        arriveTimeFriendly.value = info.sdstime
+        arriveTimeExact = info.sdtime
+
+        // Keeping the server's IDs means a server-chosen address can satisfy
+        // checkNecessaryParams without the user picking one.
+        loadedQuery = query.copy(couponId = info.couponid, addSid = info.addsid)
+        pendingQuery = null
+    }
+
+    /**
+     * Requests an order number for the loaded details. If the latest choice has no details yet,
+     * because its load is still running or has failed, this loads them again and places no order.
+     */
     fun getOrderNoInfo() {
         if (!checkNecessaryParams()) {
             return
         }
 
+        val pending = pendingQuery
+        if (pending != null) {
+            toast("订单信息更新中，请稍后再提交")
+            getPageInfo(pending)
+            return
+        }
+
+        // Read together before the request, so a later address or coupon change cannot mix the
+        // details of two choices in one order.
+        val query = loadedQuery
+        val arriveTime = arriveTimeExact
+        val amount = preOrderInfo.value!!.odmoney
+
         fetch<XWC<OrderNoInfo>> {
             request {
                 mainRepo.getOrderNo(
-                    preInfoQuery.addSid,
-                    arriveTimeExact,
+                    query.addSid,
+                    arriveTime,
                     remark.value ?: "",
-                    preInfoQuery.couponId,
+                    query.couponId,
                     groupId,
                 )
             }
             success {
                 mainRepo.badgeRefresh()
-                // The amount comes from whatever preOrderInfo holds when this succeeds.
-                orderPayInfo.value = PayInfo(payStyle.value!!, preOrderInfo.value!!.odmoney, it.data.orderno)
+                orderPayInfo.value = PayInfo(payStyle.value!!, amount, it.data.orderno)
             }
             error {
             }
@@ -128,7 +167,7 @@
 
     private fun checkNecessaryParams(): Boolean {
         // An empty addSid means neither the user nor a load has supplied an address.
-        if (preInfoQuery.addSid.isEmpty()) {
+        if (selection.addSid.isEmpty()) {
             toast("请选择收货地址")
             return false
         }
